Building a Q2 through its general constructor with objects that do not belong to the chosen variant succeeds silently. The mistake only surfaces as a ClassCastException when invoke runs, by which time the code that made the wrong pairing is probably gone from the stack. We want such a mismatch to fail with a ClassCastException at construction, even for an instance that would never be invoked, and the message should give the variant and the types it received. Matching pairs, null operands and variants outside the numbered range must keep working as they do now.

The general constructor takes two plain Object values, an int of flags and an int variant, and stores all four without looking at them. What the objects have to be is decided much later, in invoke, where each branch of the switch casts d and b to the types its target wants. The header comment says so outright: a variant that does not match the stored types fails with ClassCastException when invoke runs. So the contract between the variant and the two objects exists, but it is enforced at the far end of the instance's life.

That distance is the real trouble. A Q2 is handed over as an e_2 and probably invoked by the Compose runtime some time after the function that built it has returned. The stack trace then shows invoke and whatever called it, and says nothing about who picked the number. With two untyped parameters and a bare int, picking a neighbouring variant is an easy slip, and the compiler cannot help.

The class already contains one answer to this. The dedicated constructor fixes variant 17 and declares both slots as e_2, so a wrong type there does not compile. I could extend that idea with one typed entry point per variant. That would be stricter, but it would help only once every place that builds a Q2 had moved over to it, and until then the general constructor would be as loose as it is today. A check inside the general constructor covers every existing use at once, so I go with that.

The check is a private static method, accepts, that switches on the variant in the same shape as invoke and answers whether the two objects suit that branch. The constructor calls it before assigning any field and throws if the answer is no. I keep ClassCastException as the exception type, because that is what a mismatch produces today; only the moment and the message change. The message carries the variant and the runtime class names of both objects, which is what someone needs to find the wrong pairing.

Take variant 18 with the string "x" as first, null as second and 0 as flags. Today the constructor returns normally, and a later invoke with a Composer and an Integer reaches the TextKt.d branch, where casting d to TextStyle fails. With the check in place the constructor itself throws, with the message "Variant 18 does not take java.lang.String and null". If nobody ever invokes that instance, today nothing happens at all, whereas now construction fails. That is a visible difference, and it is the one being asked for.

Now take the same variant with a real TextStyle and an e_2. Both fit, accepts returns true, and the fields are assigned exactly as before: a is 18, d is the style, b is the content and c is the flags. The check never replaces or wraps either object, so invoke works on the same references it would have had.

Null needs care. A Java cast lets null through, so a null operand does not fail at the cast in invoke today; what happens next is up to the target method. An instanceof test would say false for null and turn a tolerated value into an error. The small helper fits therefore treats null as acceptable and only asks type.isInstance for real objects. Whether a particular target copes with null is not something this class should start deciding.

Out-of-range variants are the other trap. The comment above the default branch says that 19 and any value outside 0 to 18 land on ToggleableAppBarItem.a. Rejecting, say, 25 would be tempting, but it would change what a caller gets for a pair that works now. So accepts has a default of its own that asks for a ToggleableAppBarItem and an AppBarMenuState, and 25 with that pair is still built and still dispatched there.

Variant 17 limits what the check can promise. Its branch passes b ahead of d, and an instance built through the general constructor has its slots swapped compared with the dedicated one. Both slots are e_2, so a type check cannot detect the wrong order. I leave that order alone, since altering it would change which slot lands where for anyone relying on it, and I say in the comment there that the check does not cover it. The dedicated constructor needs no check, because its signature already settles the types.

The cost is one more switch and up to two isInstance calls per construction. These objects are probably built fairly often during composition, so I want no allocation on the successful path. That rules out returning a small array of classes per variant. A static table of all the class pairs would avoid the allocation, but it would pull in every one of those classes as soon as Q2 is initialised, where the switch touches only the ones the variant names. The message string is put together only when the constructor is about to throw.

The weak point of this design is that the expected types now live in two places, the casts in invoke and the pairs in accepts. If someone alters a branch and forgets the other side, valid pairs could be refused. I put a comment right at the switch in invoke saying that the two belong together, and the header and constructor comments need new wording, since the old statement about failing when invoke runs would no longer be true for the general constructor.

A test should pin down four things. A mismatched first object and a mismatched second object should each throw ClassCastException from the constructor, with the variant and both type names in the message. Null in either position should be accepted. A matching pair should keep its references in d and b. And a variant such as 25 should accept a ToggleableAppBarItem with an AppBarMenuState and refuse anything else that is not null. Walking through every variant with one correct pair would also guard against the two switches drifting apart.

@@ -3,8 +3,9 @@
  * objects d and b, the captured int c, the Composer and the unboxed Integer. Most branches call a
  * static method that takes an instance of its declaring class first and a scope, state or menu
  * object second. The rest hand the two objects to helpers for text fields, tabs, drawers, search
- * and sheets. Both objects are untyped, so a variant that does not match the stored types fails
- * with ClassCastException when invoke runs.
+ * and sheets. Both objects are declared as Object, so the general constructor compares them with
+ * the types the variant casts to and throws ClassCastException on a mismatch, before the instance
+ * can reach a caller of invoke.
  */
 package androidx.compose.material3;
 
@@ -26,9 +27,14 @@
 
     /**
      * In the general constructor, first goes into d and second into b, and most branches pass d
-     * first and b second.
+     * first and b second. Throws ClassCastException if either object is not of the type that the
+     * variant's branch casts it to. Null passes, as it does in a cast.
      */
     public Q2(Object first, Object second, int flags, int variant) {
+        if (!accepts(first, second, variant)) {
+            throw new ClassCastException("Variant " + variant + " does not take "
+                    + typeName(first) + " and " + typeName(second));
+        }
         this.a = variant;
         this.d = first;
         this.b = second;
@@ -42,6 +48,7 @@
         // Both casts run before the switch, so a null or non-Integer flagsObject fails for every
         // variant before any branch is chosen.
         int intValue = (Integer) flagsObject;
+        // The casts in each branch are mirrored in accepts below. Change the two together.
         switch (variant) {
             case 0:
                 return OutlinedTextFieldDefaults$decorator$2.a((OutlinedTextFieldDefaults$decorator$2) this.d, (e_2) this.b, this.c, composer, intValue);
@@ -92,21 +99,81 @@
                 // Branch 17 sends b first and d second, the reverse of the other branches. The
                 // dedicated constructor below stores firstSlot in b, so TabKt.b receives firstSlot
                 // and then secondSlot. If the instance is built through the general constructor
-                // with variant 17, first arrives as the second argument instead.
+                // with variant 17, first arrives as the second argument instead. Both slots are
+                // e_2, so the type check in that constructor does not notice a swapped pair.
                 e_2 secondSlot = (e_2) this.d;
                 return TabKt.b((e_2) this.b, secondSlot, this.c, composer, intValue);
             case 18:
                 e_2 textContent = (e_2) this.b;
                 int flags6 = this.c;
                 return TextKt.d((TextStyle) this.d, textContent, flags6, composer, intValue);
-            // Variant 19 and any value outside 0 to 18 land on ToggleableAppBarItem.a.
+            // Variant 19 and any value outside 0 to 18 land on ToggleableAppBarItem.a. The default
+            // in accepts expects the same types for them.
             default:
                 return ToggleableAppBarItem.a((ToggleableAppBarItem) this.d, (AppBarMenuState) this.b, this.c, composer, intValue);
         }
     }
 
     /**
-     * Fixes variant 17 and places the two slots to suit that branch's reversed reading order.
+     * Tells whether first and second, stored in d and b, survive the casts that invoke applies to
+     * them for the given variant.
+     */
+    private static boolean accepts(Object first, Object second, int variant) {
+        switch (variant) {
+            case 0:
+                return fits(first, OutlinedTextFieldDefaults$decorator$2.class) && fits(second, e_2.class);
+            case 1:
+                return fits(first, TextFieldDefaults$decorator$2.class) && fits(second, e_2.class);
+            case 2:
+                return fits(first, ClickableAppBarItem.class) && fits(second, AppBarMenuState.class);
+            case 3:
+                return fits(first, CustomAppBarItem.class) && fits(second, AppBarMenuState.class);
+            case 4:
+                return fits(first, DatePickerColors.class) && fits(second, CalendarModel.class);
+            case 5:
+                return fits(first, DefaultBasicAlertDialogOverride.class) && fits(second, BasicAlertDialogOverrideScope.class);
+            case 6:
+                return fits(first, DefaultModalWideNavigationRailOverride.class) && fits(second, ModalWideNavigationRailOverrideScope.class);
+            case 7:
+                return fits(first, DefaultNavigationBarOverride.class) && fits(second, NavigationBarOverrideScope.class);
+            case 8:
+                return fits(first, DefaultNavigationRailOverride.class) && fits(second, NavigationRailOverrideScope.class);
+            case 9:
+                return fits(first, DefaultShortNavigationBarOverride.class) && fits(second, ShortNavigationBarOverrideScope.class);
+            case 10:
+                return fits(first, DefaultSingleRowTopAppBarOverride.class) && fits(second, SingleRowTopAppBarOverrideScope.class);
+            case 11:
+                return fits(first, DefaultTwoRowsTopAppBarOverride.class) && fits(second, TwoRowsTopAppBarOverrideScope.class);
+            case 12:
+                return fits(first, DefaultWideNavigationRailOverride.class) && fits(second, WideNavigationRailOverrideScope.class);
+            case 13:
+                return fits(first, DrawerState.class) && fits(second, f_2.class);
+            case 14:
+                return fits(first, InteractionSource.class) && fits(second, Shape.class);
+            case 15:
+                return fits(first, InteractionSource.class) && fits(second, x6.a_2.class);
+            case 16:
+                return fits(first, ColumnScope.class) && fits(second, e_2.class);
+            case 17:
+                return fits(first, e_2.class) && fits(second, e_2.class);
+            case 18:
+                return fits(first, TextStyle.class) && fits(second, e_2.class);
+            default:
+                return fits(first, ToggleableAppBarItem.class) && fits(second, AppBarMenuState.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Fixes variant 17 and places the two slots to suit that branch's reversed reading order. The
+     * parameter types already match what the branch casts to, so no check is needed here.
      */
     public Q2(e_2 firstSlot, e_2 secondSlot, int flags) {
         this.a = 17;
